Every room test has at most two members, so nothing checks how a third member sees the room. The member list's order, a member who joins after drawings were made, a clear pressed by someone other than the first member, and chat sent by members other than ann are all untested. Joining in a fixed order is also hard-wired to ann and bob, so each wider case would repeat the connect-and-wait steps. Tests should be able to put any number of named members into a room, new or existing, in a known order. They should then cover these three-member cases.

Today the only way the tests get more than one member is `annAndBob`. It creates a room, connects ann, waits for her join, then connects bob and waits again, and returns the two frames. The wait between joins is what fixes the join order, and the header comment says so. The nicks and the count are fixed, though, and so is the fact that the room is always new. The leaving test already needs a member in an existing room, so it repeats the connect-and-join steps by hand with `member(port, "ann")`, `joined` and `getFrame`.

That leaves a gap in coverage. Everything about a room with three or more members goes unchecked, and these are the cases where a server most easily goes wrong. The list could be kept in the wrong order. Someone who joins after the board has content could get the history wrongly. A clear might only work from the first member, and a message might reach the sender and one other member but not everyone. None of the current tests would notice.

The option I want is a helper that takes a port and any number of nicks and joins them in the given order. Each one must finish joining before the next connects, and the helper returns their frames. I call it `joinInOrder(int port, String... nicks)`. Taking the port rather than creating the room itself matters, because the late-joiner case needs two members in the room first and a third added later to the same port. A version that always called `room()` could not do that.

`annAndBob` stays, since several tests use it by name. Its body becomes `joinInOrder(room(), "ann", "bob")`, which keeps ann first and bob second exactly as before. The comment about the wait fixing the order moves into the new helper's javadoc, where the waiting now happens. The file header also speaks of `annAndBob` waiting for each join. I reword it so it names the new helper as the place that waits, and so it mentions the third member and the late joiner.

The name matters because of the static import of `Gui.*`. The file already calls a `members(...)` from there with a frame. A method declared in the class shadows any statically imported method of the same name, whatever its parameters. So naming the helper `members` or `join` could hide something `Gui` provides. `joinInOrder` is unlikely to collide.

The first new case joins ann, bob and carl and checks that every frame's member list ends up as "iBoard Room", the dashes line, then ann, bob and carl. The header lines and the format come from the leaving test, which expects exactly `List.of("iBoard Room", "-----------------", "ann")`. The order is probably join order, because the server answers bob's join with "USERS:ann:bob". Ann and bob only learn about carl from a later notice, so the check runs inside `until`. It calls `members(f)` inside the lambda the same way the existing "bob joins" wait does.

The second case is the late joiner. Ann and bob join a new room. Ann draws a line, and I wait until bob has it before bob draws a rectangle. Without that wait the server could receive the two drawings in either order. With it, the history is line by ann, then rectangle by bob. Carl then joins the same port. I wait for at least two drawings, pause a second as the rename case does, and then require exactly two. This catches a history sent twice, which is the failure the rename case already guards against for one drawing. For example, carl must hold a `Line` from "ann" at index 0 and a `Rect` from "bob" at index 1. His log must contain "ann draws a line." once and "bob draws a rectangle." once, counted with the same `split(..., -1).length - 1` trick the rename case uses. Under the present tests no window joins after drawings except a renamed member's, and that member only ever sees a single line.

The third case has carl, the last joiner, press Clear after ann has drawn a line. First I wait until all three frames hold that one line, so the clear cannot overtake it. Then every frame must end up empty with a log whose last line is "hh:mm:ss carl clears the board." I use the same `(?s)` regular expression as the existing clear test, with the nick changed. The existing test only ever has ann clear the board, so a server that handled the first member specially would pass it.

The fourth case has each of the three members send "hello from" plus their own nick, in turn. After each send, every frame's dialog record must contain " nick: \n     words\n", the layout the existing chat test expects. Waiting after each sender also makes the three messages arrive in a known order, so a later message cannot be mistaken for an earlier one. The loop variables are copied into final locals before the lambdas use them, because Java will not let a lambda capture the changing `i`.

In the leaving test, the three lines that connect ann by hand become `joinInOrder(port, "ann")[0]`. This does the same thing: it connects, waits for the join and takes the frame. After that, the only thing left in that test that uses `ClientFrame` is the rename case with carl. That case has to keep the raw client, because it answers the Input dialog before `joined` can succeed, and the helper cannot do that. `messageBoxFontAndBackground` calls `member(room(), "ann").getFrame()` without `joined`, and I leave it alone because it never needs a second member.

I considered making `eachToolReachesEveryMember` and `clearEmptiesEveryBoard` use three members in place of two. That would change what those tests pin down, and their two-member forms are still worth keeping as the simplest case. New tests beside them keep every existing assertion as it is. I also considered having a peer leave the middle of a three-member room. The leaving test already covers announcing a leave, and doing it again with `Peer` mixed among frames adds little compared with its cost.

As for edge cases in the helper, a call with no nicks returns an empty array and connects nothing, which is harmless. A repeated nick would hang in `joined`, because the second client would get RENAME and wait on an Input dialog. That matches what `member` plus `joined` does today, so the helper does not hide it. The eleventh-connection limit is far above three, so none of the new cases comes near it.

No imports change. `List`, `JTextArea`, `Line` and `Rect` are already used, and so are the `Gui` helpers, each in the same way as elsewhere in the file. No protocol text or server behaviour changes. The tests only read what the frames and the server already produce.

@@ -1,9 +1,10 @@
 /*
  * Exercises a live room with real ClientFrame windows, running every Swing call on the event
- * thread through Gui helpers. annAndBob waits for each join in turn, so ann is the first member
- * and bob the second. The tests draw, clear, chat, leave, fill the room to its limit and change
- * the message box's font and background. They check both windows' drawing lists, logs and dialog
- * records.
+ * thread through Gui helpers. joinInOrder waits for each join in turn, so members enter the room
+ * in the order given; annAndBob makes ann the first member and bob the second, and some tests add
+ * carl as a third member or as a late joiner. The tests draw, clear, chat, join late, leave, fill
+ * the room to its limit and change the message box's font and background. They check every
+ * window's member list, drawing list, log and dialog record.
  */
 package iBoard;
 
@@ -38,15 +39,23 @@
 		click(button(d, "OK"));
 	}
 
+	/**
+	 * Joins each nick in turn, each in a window of its own, to the room at port. Waiting for each
+	 * join before the next member connects fixes the join order.
+	 */
+	static iBoardFrame[] joinInOrder(int port, String... nicks) throws Exception {
+		iBoardFrame[] frames = new iBoardFrame[nicks.length];
+		for (int i = 0; i < nicks.length; i++) {
+			ClientFrame client = member(port, nicks[i]);
+			joined(client);
+			frames[i] = client.getFrame();
+		}
+		return frames;
+	}
+
 	/** ann and bob, each in a window of its own, in a new room. */
 	static iBoardFrame[] annAndBob() throws Exception {
-		// Waiting for ann's join before bob connects fixes the join order.
-		int port = room();
-		ClientFrame ann = member(port, "ann");
-		joined(ann);
-		ClientFrame bob = member(port, "bob");
-		joined(bob);
-		return new iBoardFrame[] { ann.getFrame(), bob.getFrame() };
+		return joinInOrder(room(), "ann", "bob");
 	}
 
 	@Test
@@ -80,6 +89,16 @@
 	}
 
 	@Test
+	void everyMemberListsTheRoomInJoinOrder() throws Exception {
+		iBoardFrame[] frames = joinInOrder(room(), "ann", "bob", "carl");
+		List<String> expected = List.of("iBoard Room", "-----------------", "ann", "bob", "carl");
+		for (iBoardFrame f : frames) {
+			// ann and bob learn of the later members only from notices, so each list is waited for.
+			until("three members in order", () -> members(f).equals(expected));
+		}
+	}
+
+	@Test
 	void drawingArrivingDuringADragStays() throws Exception {
 		iBoardFrame[] members = annAndBob();
 		iBoardFrame ann = members[0], bob = members[1];
@@ -94,6 +113,31 @@
 	}
 
 	@Test
+	void lateJoinerGetsEveryEarlierDrawingOnce() throws Exception {
+		int port = room();
+		iBoardFrame[] early = joinInOrder(port, "ann", "bob");
+		iBoardFrame ann = early[0], bob = early[1];
+		draw(ann, "Line", 10, 10);
+		// Waiting for ann's line at bob fixes the order of the history: ann's line, then bob's
+		// rectangle.
+		until("ann's line at bob", () -> bob.getDraw().size() == 1);
+		draw(bob, "Rectangle", 30, 10);
+		until("bob's rectangle at ann", () -> ann.getDraw().size() == 2);
+		iBoardFrame carl = joinInOrder(port, "carl")[0];
+		until("the earlier drawings", () -> carl.getDraw().size() >= 2);
+		// The pause gives a doubled history time to arrive, as in the rename case.
+		sleep(1000);
+		assertEquals(2, carl.getDraw().size());
+		assertEquals(Line.class, carl.getDraw().get(0).getClass());
+		assertEquals("ann", carl.getDraw().get(0).getUser());
+		assertEquals(Rect.class, carl.getDraw().get(1).getClass());
+		assertEquals("bob", carl.getDraw().get(1).getUser());
+		String log = carl.getLogRecord();
+		assertEquals(1, log.split("ann draws a line.", -1).length - 1);
+		assertEquals(1, log.split("bob draws a rectangle.", -1).length - 1);
+	}
+
+	@Test
 	void clearEmptiesEveryBoard() throws Exception {
 		iBoardFrame[] members = annAndBob();
 		iBoardFrame ann = members[0], bob = members[1];
@@ -103,6 +147,20 @@
 		for (iBoardFrame f : List.of(ann, bob)) {
 			// (?s) lets .* span the earlier log lines, and the clear line must end the log.
 			until("cleared", () -> f.getDraw().isEmpty() && f.getLogRecord().matches("(?s).*\\d+:\\d+:\\d+ ann clears the board\\.\n"));
+		}
+	}
+
+	@Test
+	void clearByTheLastJoinerEmptiesEveryBoard() throws Exception {
+		iBoardFrame[] frames = joinInOrder(room(), "ann", "bob", "carl");
+		draw(frames[0], "Line", 10, 10);
+		// The line must reach every board first, so the clear cannot overtake it.
+		for (iBoardFrame f : frames) {
+			until("the line everywhere", () -> f.getDraw().size() == 1);
+		}
+		click(button(frames[2], "Clear"));
+		for (iBoardFrame f : frames) {
+			until("cleared by carl", () -> f.getDraw().isEmpty() && f.getLogRecord().matches("(?s).*\\d+:\\d+:\\d+ carl clears the board\\.\n"));
 		}
 	}
 
@@ -133,11 +191,27 @@
 	}
 
 	@Test
+	void chatFromAnyMemberReachesAllThree() throws Exception {
+		iBoardFrame[] frames = joinInOrder(room(), "ann", "bob", "carl");
+		String[] nicks = { "ann", "bob", "carl" };
+		for (int i = 0; i < frames.length; i++) {
+			final iBoardFrame from = frames[i];
+			final String nick = nicks[i];
+			final String words = "hello from " + nick;
+			JTextArea box = messageBox(from);
+			run(() -> box.setText(words));
+			click(button(from, "Send Message Ctrl + Enter"));
+			// Each message is waited for everywhere before the next member speaks.
+			for (iBoardFrame f : frames) {
+				until(words, () -> f.getDialogRecord().contains(" " + nick + ": \n     " + words + "\n"));
+			}
+		}
+	}
+
+	@Test
 	void leavingMemberIsAnnouncedButANamelessOneIsNot() throws Exception {
 		int port = room();
-		ClientFrame annClient = member(port, "ann");
-		joined(annClient);
-		iBoardFrame ann = annClient.getFrame();
+		iBoardFrame ann = joinInOrder(port, "ann")[0];
 		draw(ann, "Line", 10, 10);
 		Peer bob = new Peer(port);
 		bob.send("USER:bob:");
